A rules document can contain conditions that refer to each other in a circle through `Condition.Use`, directly or over several steps. The factory links them without a word, and nobody who holds it can find out that a condition has no end.

We want to be able to ask, for a condition Id, whether following its references runs into such a circle. The answer should give the Ids around the circle in order, with the first repeated at the end, and be empty if there is none or the Id is unknown. Building and looking up conditions must behave as before.

The factory builds the conditions in two passes. The first creates every operator and puts it into `m_Conditions` under its Id. The second goes through the operands, and for a `Condition.Use` it looks up the condition named by `Cond.IdRef`. Because all operators exist before any reference is resolved, a condition may refer to one that stands further down in the document. That is useful, but it also means that nothing stops two conditions from referring to each other.

Take a document where condition A holds a `Condition.Use` with `Cond.IdRef` B, and B holds one with `Cond.IdRef` A. Under the present lines both lookups succeed, since both Ids are already in the table, and each condition becomes an operand of the other. The factory gives no sign of it. Whatever later walks the operands to produce output probably recurses until the stack is exhausted, far away from the rule that caused it. `ABOCmpSearch` and `ABOCmpView` both fetch their condition by Id from this factory, so this is the natural place to answer the question.

The factory is also the only place where the needed facts pass by in a simple form. At the moment the reference is resolved I have both the condition being filled and the condition it uses. I could try to ask the conditions for their operands afterwards, but I do not know that `ABOCmpCondition` offers that, and I do not want to widen its interface for this. So I keep a small record of uses here: each condition gets an empty list when it is created, and each resolved `Condition.Use` appends the condition it found.

I considered recording plain Ids instead of the condition objects. That goes wrong when an Id is built again. `m_Conditions` keeps only the latest condition for an Id, while a condition linked earlier still holds the older object as its operand. A graph of Ids would then describe links that do not exist. Recording the objects follows what was really linked. I use an `IdentityHashMap` because the question is about the same object, and I do not want the answer to depend on whether the condition class defines its own equality.

I also considered refusing a circular document inside `buildConditions`. That would change what the managers get from the call today, and a circle in a condition that no search or view uses may be harmless now. A question that the caller can ask when it matters is the compatible step, and it leaves the caller free to word its own error with the Ids it gets back. Building therefore only does the extra bookkeeping.

`getCircularReference` takes an Id and follows the recorded uses depth first. Each condition is marked TRUE while it lies on the current path and FALSE once everything below it has been searched. Meeting a TRUE mark means the circle is closed; meeting a FALSE mark means that part is known to be clean and need not be searched again. The second mark matters for correctness as well as effort: if X uses Y and Z, and both use W, then W is reached twice, yet there is no circle and the answer has to be an empty list.

The circle does not have to contain the condition that was asked for. If V uses A, and A and B use each other, then V is just as endless as A. The path at the moment of discovery is V, A, B, and A is met again. I drop entries from the front until the path begins with A and then append A, so asking for V gives A, B, A. Asking for A gives the same list, and a condition that uses itself gives its own Id twice. With the present lines there is nothing to ask in any of these cases.

An unknown `Cond.IdRef` still yields null and is still handed on as an operand, as the comment there says. I leave that alone and simply do not record it, because a missing condition leads nowhere and cannot close a circle. An unknown Id passed to the new question gives an empty list too, which fits the lookup method returning null for it. Every condition that can be recorded comes out of `m_Conditions`, and each one put there gets its list in the same step, so the search always finds a list to go through.

A test should pin down the mutual pair, the self reference, the entry from outside the circle and the shared condition without a circle. It should also build twice on one factory: with B using a self-referring A, and A then replaced by a condition without references, asking for A gives an empty list, while asking for B still gives A, A, because B keeps the older A. Finally, an unknown reference should leave the result empty.

@@ -5,7 +5,10 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.ABORulesMethodHelper;
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +17,9 @@
 {
 	  // the conditions in an table the ID as KEY
 	  private HashMap m_Conditions = new HashMap();
+	  // the conditions each condition uses by reference, the condition object as KEY,
+	  // because an ID can be built again while the old condition is still linked
+	  private IdentityHashMap m_UsedConditions = new IdentityHashMap();
 	  
 	  /**
 	   * Builds the conditions selected by the xPath and links
@@ -41,6 +47,8 @@
 			  Condition = ABOCmpCondition.createOperationElement(RuleNodes.item(i), SearchManager);
 			  // add the condition by its ID
 			  m_Conditions.put(Condition.getId(), Condition);
+			  // it uses no other conditions yet
+			  m_UsedConditions.put(Condition, new ArrayList());
 		  }
 		  // now create the subconditions
 		  for (int i= 0; i < RuleNodes.getLength(); i++)
@@ -62,6 +70,11 @@
 		      {
 		    	// An unknown Cond.IdRef yields null, and that null is added as an operand.
 		    	newCond = getCondition(ABODom.getAttrValue(oper, "Cond.IdRef"));
+		    	// remember the use, an unknown condition leads nowhere
+		    	if (newCond != null)
+		    	{
+		    	  ((ArrayList) m_UsedConditions.get(Condition)).add(newCond);
+		    	}
 		      }
 		      else
 		      {
@@ -83,4 +96,57 @@
 	    // Returns null for an unknown Id.
 	    return (ABOCmpCondition) m_Conditions.get(Id);
 	  }
+	  /**
+	   * follows the references of a condition and looks for a circle
+	   * @param Id
+	   * @return the IDs around the circle, the first one repeated at the end,
+	   *         or an empty list if there is no circle or the Id is unknown
+	   */
+	  public List getCircularReference (String Id)
+	  {
+	    ArrayList Ids = new ArrayList();
+	    ArrayList Path = new ArrayList();
+	    ABOCmpCondition Condition = getCondition(Id);
+	    if (Condition != null && findCircle(Condition, Path, new IdentityHashMap()))
+	    {
+	      for (int i= 0; i < Path.size(); i++)
+	      {
+	        Ids.add(((ABOCmpCondition) Path.get(i)).getId());
+	      }
+	    }
+	    return Ids;
+	  }
+	  // Visited holds TRUE for conditions on the Path and FALSE for completely searched ones.
+	  // If a circle is found, the Path contains just this circle.
+	  private boolean findCircle (ABOCmpCondition Condition, ArrayList Path, IdentityHashMap Visited)
+	  {
+	    Object State = Visited.get(Condition);
+	    if (State == Boolean.FALSE)
+	    {
+	      return false;
+	    }
+	    if (State == Boolean.TRUE)
+	    {
+	      // drop the way that only leads to the circle
+	      while (Path.get(0) != Condition)
+	      {
+	        Path.remove(0);
+	      }
+	      Path.add(Condition);
+	      return true;
+	    }
+	    Visited.put(Condition, Boolean.TRUE);
+	    Path.add(Condition);
+	    ArrayList Used = (ArrayList) m_UsedConditions.get(Condition);
+	    for (int i= 0; i < Used.size(); i++)
+	    {
+	      if (findCircle((ABOCmpCondition) Used.get(i), Path, Visited))
+	      {
+	        return true;
+	      }
+	    }
+	    Path.remove(Path.size() - 1);
+	    Visited.put(Condition, Boolean.FALSE);
+	    return false;
+	  }
 }
